The completion screen of the add-family flow has two ways out, the title bar's back arrow and the start-care button. Today each has its own anonymous handler that calls `finish()`, with separate comments explaining the choice. `initView` also mixes posting the event, showing the relation, wiring the title bar, starting the ripple and wiring the button.

Please restructure the screen so that closing is defined in one place that both controls use. The setup should read as a short sequence of steps. Behaviour must not change: same sticky event, same title text, same order of setup, and both controls still just close the screen.

Today `initView` does everything inline. It posts a sticky `MessageEvent(true, 1)`, reads `info` from the route extras into `tvTilte`, and sets the title bar text to "添加家人". It then installs an anonymous `TitleBar.GoBackClickListener`, starts `rippleviwe`, and installs an anonymous `View.OnClickListener` on `btnStartCare`. Both listeners have the same body, a call to `finish()`. The reasoning for that choice sits in a comment inside only one of them: the screen closes directly and is not added to AppManagers.

The weakness is the duplicated decision about how the screen closes. If the way this screen exits ever changes, someone has to find and update both anonymous classes. The back-arrow comment explains why plain `finish()` is used. The start-care comment only says the button closes the screen, so the two paths could drift apart without anyone noticing. The long `initView` also hides the order of the setup steps behind two nested listener bodies.

The two listeners implement different interfaces, `TitleBar.GoBackClickListener` and `View.OnClickListener`. One anonymous listener instance cannot serve both without a class that implements both interfaces. A shared private method is the smallest way to remove the duplication: `closeScreen()` holds the single `finish()` call and carries the AppManagers explanation, and both listeners delegate to it. I also move the title bar wiring into `initTitleBar()` and the button wiring into `initStartCareButton()`. After that, `initView` reads as: post event, read and show `info`, set up the title bar, start the ripple, set up the button.

I keep the call order in `initView` exactly as it is now. The sticky post still comes first and the ripple still starts after the title bar is configured and before the button listener is attached. Nothing here depends on that order in an obvious way, but a pure refactor should not reorder side effects, especially the EventBus post. The `info` field and its assignment stay where they are. The ripple comment stays next to `rippleviwe.star()`.

The new helpers go at the end of the class, after `onResume`, so the lifecycle overrides stay together and the private helpers follow them. The helpers are private, and `getLayoutId`, `initView`, `onPause` and `onResume` keep their signatures. The route name in the `@Router` annotation is untouched. `DateBirthdayPickActivity` starts this screen through `"AddFamilyMemberCompleteActivity?info=" + info`, and the router mapping registers the class under the same name, so neither is affected.

Here is an example. The route arrives with `info=配偶`. Today `tvTilte` shows 配偶, the title reads 添加家人, one sticky event is posted, and tapping either the back arrow or the start-care button calls `finish()`. After the restructuring the same route gives the same text and title and the same single sticky post. A tap on either control reaches `closeScreen()`, which calls `finish()`, so the activity closes just as before. If `info` is missing, `getValue` returns whatever it returns today, and that value is still passed straight to `setText`, because that line is unchanged.

Comments need care. The header comment at the top says either button closes the screen, and that stays true. The comment about not being added to AppManagers moves onto `closeScreen()`, where it now applies to both exits, which matches what the code always did. The start-care comment, "only closes the screen", stays inside the button's listener, so nothing that remains becomes false.

A test should confirm that launching the activity posts exactly one sticky `MessageEvent(true, 1)` and that `tvTilte` shows the `info` extra. It should also check that clicking `btnStartCare` and triggering the title bar's go-back listener each finish the activity. Those checks hold before and after the restructuring, and that is the point of running them.

@@ -37,24 +37,10 @@
         EventBus.getDefault().postSticky(new MessageEvent(true, 1));
         this.info = RouterUtils.getRouterUtils().getValue(getIntent().getExtras(), "info");
         mViewBinding.tvTilte.setText(info);
-        mViewBinding.titleBarHealthManage.setTitle("添加家人");
-        mViewBinding.titleBarHealthManage.setGoBackListerner(new TitleBar.GoBackClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes with finish directly; this screen is not added to AppManagers, unlike the
-                // earlier screens of the flow.
-                finish();
-            }
-        });
+        initTitleBar();
         // The ripple animation starts as soon as the view is set up.
         mViewBinding.rippleviwe.star();
-        mViewBinding.btnStartCare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The start-care button only closes the screen.
-                finish();
-            }
-        });
+        initStartCareButton();
     }
 
     @Override
@@ -68,4 +54,33 @@
         super.onResume();
         MobclickAgentUtlis.getMobclickAgentUtlis().onResume(this);
     }
+
+    private void initTitleBar() {
+        mViewBinding.titleBarHealthManage.setTitle("添加家人");
+        mViewBinding.titleBarHealthManage.setGoBackListerner(new TitleBar.GoBackClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeScreen();
+            }
+        });
+    }
+
+    private void initStartCareButton() {
+        mViewBinding.btnStartCare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The start-care button only closes the screen.
+                closeScreen();
+            }
+        });
+    }
+
+    /**
+     * Single exit used by both the back button and the start-care button.
+     * Closes with finish directly; this screen is not added to AppManagers, unlike the
+     * earlier screens of the flow.
+     */
+    private void closeScreen() {
+        finish();
+    }
 }
